Opening a help screen works, but the part that picks the title and page address for each help type repeats the same two steps in every branch: look up a localized title and fill the page address template with a section key and the user's language. The only real differences between help types are three keys. Adding a new help page means copying the whole pattern again and risking a slip in one half of it. The per-type choice should read as the keys that differ, with the shared steps written once. What every help type shows and loads must stay exactly as it is today.

Today `loadData` reads the user's language once and then switches on `helpType`. Each of the five branches does the same two things. It assigns `title` from `Lang.get` with a group and a key, and it assigns `url` from `String.format(URL_RAW, <section>, language)`. HELP uses the group "seccion" and key "ayuda" with section "ayuda". LEGAL uses "comun", "bases_premios" and "bases". POLICY uses "comun", "politica_privacidad" and "politica". NOTICE uses "comun", "aviso_legal" and "aviso". PERSONAL_DATA uses "login", "cesion_datos" and "optin_cesion_datos". Apart from those three strings per branch, the ten assignment lines are copies of each other.

The weakness is ordinary duplication, but it sits right where the file changes over time. A new help page means another constant and another branch. The person adding it has to repeat both the `Lang.get` call and the `String.format` call, and remember to pass `language` in the second slot. Nothing in the structure ties the title and the url together. A branch that sets one and forgets the other would compile and would quietly leave a stale value from an earlier call in the field. The fields are instance state, so a presenter that is reused keeps whatever the previous help type set.

I want each branch to state only its three keys and hand them to one place that does both assignments. A small private method that takes the Lang group, the Lang key, the section key and the language does this. It sets `title` and then `url`. Because one call always performs both assignments, a branch can no longer set just one of them.

I could instead compute a local section string inside the switch and format the url once after it. The problem is definite assignment. A switch over an enum without a `default` does not count as covering every path. Leaving the local unassigned would not compile, and giving it a default or adding a throwing `default` would change what happens if the enum ever gains a constant that has no case. Today such a constant simply leaves `title` and `url` untouched. The helper-call form keeps exactly that behaviour, because a missing case just means no call. It also handles the title and the url the same way, instead of factoring out only the url.

A table keyed by `HelpType`, such as an `EnumMap` or fields on the enum itself, is another option. The enum lives in the model package and is probably shared with other code. Moving presenter-specific Lang keys into it would spread this file's job into a sibling, and the enum is not mine to redesign here. A static map inside the presenter would work, but it brings initialisation order concerns next to `URL_RAW`, which is already built from `Config` when the class loads. It is also heavier than five one-line calls.

Order and timing stay the same. `language` is still read once from `UserManager` before the switch. The helper evaluates `Lang.get` before `String.format`, which matches the current order of the assignments inside each branch. Switching on a null `helpType` still throws `NullPointerException` at the `switch`, before any helper call. The existing comment about that, and about every constant having a case, stays true. The comment on `URL_RAW`, which says the two `%s` take the section key and then the language, also stays true because the helper passes them in that order. `loadHelpType` still calls `loadData` before `loadResources`, `loadTexts` and `view.loadUrl(url)`, so the fields are set before they are read.

Here is a concrete case. With the user language "es" and LEGAL, the current code sets `title` to whatever `Lang.get("comun", "bases_premios")` returns. It sets `url` to `Config.gameURL + "ayuda.php?seccion=bases&idioma=es&lic=" + Config.lic`. After the refactor, the LEGAL branch calls the helper with "comun", "bases_premios", "bases" and "es". The helper makes the identical `Lang.get` call and the identical format, so both fields receive the same values. For PERSONAL_DATA with language "en", the url is `...ayuda.php?seccion=optin_cesion_datos&idioma=en&lic=...` and the title comes from `Lang.get("login", "cesion_datos")`, both before and after.

The class is created in `HelpLayer` with `new HelpLayerPresenterImpl()` and is used through the `HelpLayerPresenter` interface. The public surface is `loadHelpType`, `setView` and `onCloseButtonClick`. None of them changes signature or behaviour, and the new method is private, so callers are unaffected. `loadResources` and `loadTexts` read the same fields as before and need no change. I am leaving the two calls to `Functions.getPersonalizedColor()` in `loadResources` alone. That is a separate concern from the per-type mapping, and the task is only about the help-type branches.

The main risk is transposing arguments, because the helper takes four strings in a row. I keep the parameter order matching the reading order of the old lines: the group and key for the title, then the section, then the language. That way each call reads left to right just like the two old statements did. I also give the helper a short doc comment that names what each argument feeds.

A test should pin the mapping for all five constants. For each `HelpType`, with a stubbed language, it should check that the view receives the expected title through `setTitleText` and the expected url through `loadUrl`. It should also check that calling `loadHelpType` twice with different types on one presenter leaves the second type's title and url, with nothing carried over from the first. A null help type should still raise `NullPointerException` before `setTitleText` or `loadUrl` are reached. Such a test would pass unchanged against both the current code and the refactored code, which is the point.

@@ -48,26 +48,30 @@
         // a case, so title and url are always set otherwise.
         switch (helpType) {
             case HELP:
-                title = Lang.get("seccion", "ayuda");
-                url = String.format(URL_RAW, "ayuda", language);
+                setData("seccion", "ayuda", "ayuda", language);
                 break;
             case LEGAL:
-                title = Lang.get("comun", "bases_premios");
-                url = String.format(URL_RAW, "bases", language);
+                setData("comun", "bases_premios", "bases", language);
                 break;
             case POLICY:
-                title = Lang.get("comun", "politica_privacidad");
-                url = String.format(URL_RAW, "politica", language);
+                setData("comun", "politica_privacidad", "politica", language);
                 break;
             case NOTICE:
-                title = Lang.get("comun", "aviso_legal");
-                url = String.format(URL_RAW, "aviso", language);
+                setData("comun", "aviso_legal", "aviso", language);
                 break;
             case PERSONAL_DATA:
-                title = Lang.get("login", "cesion_datos");
-                url = String.format(URL_RAW, "optin_cesion_datos", language);
+                setData("login", "cesion_datos", "optin_cesion_datos", language);
                 break;
         }
+    }
+
+    /**
+     * Sets the title from the Lang group and key, then builds the url from the section key and
+     * the user's language, so both fields always change together.
+     */
+    private void setData(String langGroup, String langKey, String section, String language) {
+        title = Lang.get(langGroup, langKey);
+        url = String.format(URL_RAW, section, language);
     }
 
     private void loadTexts() {
